The text-to-speech engines built here report whether they started up, but the module throws that result away: all three init listeners have empty bodies. Nothing in the app can tell whether the main engine, the fallback engine or the one inside ArticleSpeaker came up, failed, or has not answered yet. A caller that has to choose between engines, or tell the user speech is unavailable, must guess. The reported status of each engine should be readable afterwards, with "not reported yet" kept distinct from success and failure.

Today provideTextToSpeech and provideFallbackTextToSpeech each construct a TextToSpeech with a lambda that forwards the init status to onTtsInit or onTtsInitRetry. provideTextToSpeechHelper hands a similar lambda, which forwards to onHelperTtsInit, to ArticleSpeaker. Each of those three private methods has an empty body. The comment above them even says "The init status is ignored." The parameter is also named error, although it carries any status, including success. So the module sets up three separate listeners and then discards every value they receive. The comment in provideTextToSpeech already warns that the engine may not be ready when the method returns, yet nothing lets a caller find out when it becomes ready, or whether it ever does.

The listeners are the only place that status arrives, so the listeners are where it has to be kept. I will give each listener its own static field, write the reported value into it, and add a public getter for each one on the module. Callers already reach the module through TtsModule.INSTANCE, so instance getters match how everything else here is used. The fields stay static because the listener methods are static and the lambdas call them without an instance. They are volatile because the callback may arrive on a different thread from the one that reads the value.

I considered exposing only a boolean such as "is ready". That would merge two different states: an engine that has not answered yet and an engine that reported TextToSpeech.ERROR. A caller deciding whether to fall back needs to tell those apart. So each getter returns the raw status, and a public TTS_STATUS_PENDING constant marks "no report yet". Its value is Integer.MIN_VALUE, which can never equal TextToSpeech.SUCCESS or TextToSpeech.ERROR. Callers compare the result against those platform constants themselves.

For example, suppose the main engine fails to bind. At present onTtsInit receives TextToSpeech.ERROR, which is -1, and nothing happens, so the failure is invisible. Afterwards getTtsInitStatus() returns -1. If a caller checks before the callback has come in, getTtsInitStatus() returns Integer.MIN_VALUE, the value of TTS_STATUS_PENDING. Once the engine reports TextToSpeech.SUCCESS (0), the getter returns 0. The same applies to getFallbackTtsInitStatus and getHelperTtsInitStatus with their own listeners.

There is one edge case. Each provider call builds a new engine, and all engines built by the same provider share one field, so the field holds whichever engine reported last. The bindings are probably scoped so that each provider runs once. I have chosen not to reset the field inside the providers, to keep the change to the listeners. The Javadoc on getHelperTtsInitStatus says plainly that a later engine overwrites the value when it reports. For the helper, the status only arrives if ArticleSpeaker actually passes its listener on to its engine. That is probably the case, but it still has to be checked. Until then, the helper getter can stay at pending.

Some comments need mending. The class header says the module keeps no state beyond the shared AudioAttributes, which stops being true, so it will mention the init statuses. The Javadoc on onTtsInit and onTtsInitRetry says their bodies are empty, and the line above onHelperTtsInit says the status is ignored; both get rewritten. The parameter is renamed from error to status, which is private and affects nobody. The comment in provideTextToSpeech gains a pointer to the getter, so its warning about readiness comes with a remedy. No provider signature, return value or null check changes, so every existing provider class still compiles and receives the same objects.

The new fields are declared right after AUDIO_ATTRIBUTES. INSTANCE is created earlier in the static initialization, but the private constructor reads none of them, and no listener can fire during class loading. So the initializers run before any possible callback.

A test should invoke each listener through a constructed engine or a shadowed callback and pin down four things. Each getter starts at TTS_STATUS_PENDING. It then reflects exactly the status its own listener received, both SUCCESS and ERROR. A report to one listener leaves the other two fields unchanged. A second report replaces the first.

@@ -2,7 +2,8 @@
  * Creates the objects of the text to speech stack: an ExoPlayer, TextToSpeech engines, an
  * ArticleSpeaker, earcon files, player factories, a coordinator factory and a PlaylistManager.
  * Each static provider in this package calls one method here through INSTANCE and null-checks its
- * result, and the module keeps no state beyond the shared AudioAttributes. The parameter types
+ * result. Besides the shared AudioAttributes, the module keeps only the last init status that each
+ * kind of TextToSpeech engine has reported. The parameter types
  * chain the methods together: the earcon Files fit provideStreamingSpeechPlayerFactory, the
  * ArticleSpeaker fits provideSystemSpeechPlayerFactory, both player factories fit
  * provideSpeechCoordinator, and its SpeechCoordinatorFactory fits providePlaylistManager.
@@ -50,6 +51,19 @@
      * Built once in the static block and shared by every ExoPlayer that provideExoPlayer creates.
      */
     private static final AudioAttributes AUDIO_ATTRIBUTES;
+    /**
+     * Returned by the init status getters until the matching engine has reported. It differs from
+     * both TextToSpeech.SUCCESS and TextToSpeech.ERROR, so a pending engine is never mistaken for
+     * one that answered.
+     */
+    public static final int TTS_STATUS_PENDING = Integer.MIN_VALUE;
+    /**
+     * Last status delivered to each init listener. The callback may arrive on another thread than
+     * the one reading the value, hence volatile.
+     */
+    private static volatile int helperTtsStatus = TTS_STATUS_PENDING;
+    private static volatile int ttsStatus = TTS_STATUS_PENDING;
+    private static volatile int fallbackTtsStatus = TTS_STATUS_PENDING;
 
     static {
         AudioAttributes build = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
@@ -132,7 +146,8 @@
     public final TextToSpeech provideTextToSpeech(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         // TextToSpeech initializes its engine asynchronously and later reports the status to
-        // onTtsInit, so the engine may not be ready when this method returns.
+        // onTtsInit, so the engine may not be ready when this method returns. getTtsInitStatus
+        // returns TTS_STATUS_PENDING until that report arrives.
         return new TextToSpeech(appContext, i -> onTtsInit(i));
     }
 
@@ -174,19 +189,45 @@
         return new TextToSpeech(appContext, i -> onTtsInitRetry(i));
     }
 
-    // The init status is ignored.
-    private static final void onHelperTtsInit(int error) {
-    }
-
-    /**
-     * Listener target for provideTextToSpeech. Its body is empty.
-     */
-    private static final void onTtsInit(int error) {
-    }
-
-    /**
-     * Listener target for provideFallbackTextToSpeech. Its body is empty as well.
-     */
-    private static final void onTtsInitRetry(int error) {
+    // Records the status so getHelperTtsInitStatus can report it.
+    private static final void onHelperTtsInit(int status) {
+        helperTtsStatus = status;
+    }
+
+    /**
+     * Listener target for provideTextToSpeech. Records the status for getTtsInitStatus.
+     */
+    private static final void onTtsInit(int status) {
+        ttsStatus = status;
+    }
+
+    /**
+     * Listener target for provideFallbackTextToSpeech. Records the status for
+     * getFallbackTtsInitStatus.
+     */
+    private static final void onTtsInitRetry(int status) {
+        fallbackTtsStatus = status;
+    }
+
+    /**
+     * Status last reported by the ArticleSpeaker engine, or TTS_STATUS_PENDING before any report.
+     * A later engine overwrites it when it reports.
+     */
+    public final int getHelperTtsInitStatus() {
+        return helperTtsStatus;
+    }
+
+    /**
+     * Status last reported by an engine from provideTextToSpeech, or TTS_STATUS_PENDING.
+     */
+    public final int getTtsInitStatus() {
+        return ttsStatus;
+    }
+
+    /**
+     * Status last reported by an engine from provideFallbackTextToSpeech, or TTS_STATUS_PENDING.
+     */
+    public final int getFallbackTtsInitStatus() {
+        return fallbackTtsStatus;
     }
 }
